The Christmas lights level gives the player no warning that the lights are about to go out. Once the first two guards are both waving, a 700 ms countdown starts, but the scene looks the same until the moment the lights cut to black and the level is lost. Players cannot see that the clock is running or how much time is left. The tree lights should visibly blink during that window, faster as time runs out, and only while at least one of those guards is still alive. Nothing else about winning, losing or the achievement should change.

Today `updateTargets` records `reactionStart` the first time both `firstGuard` and `secondGuard` have a `WavingShot` behavior in the same update. Once `levelTime-reactionStart > 700f`, if `lightsOn` is still set and either guard is alive, it clears `lightsOn` and sets `r_lose_timeOfReactionElapsed`. Nothing in the drawing code reacts to the countdown itself. `drawObjective` only looks at `lightsOn`: while it is true it draws the plain trees and then fades the tree-light and yellow-light layers over them in one tint block, every frame, until the instant the lights go out. The player gets no cue for the most important timing in the level, which makes the loss feel arbitrary.

What I want is a warning in the scene. During the reaction window the light layers blink, and they blink faster in the second half so the player can tell roughly how much time is left. The natural place for this is the tree lights. They are the lights that go out, and the caption and mission are built around them. The stars in `drawBackground` are sky, not lights, so I leave that method as it is.

Rendering is driven by `levelTime`, not by state that changes per frame, so the blink can be a pure function of `levelTime` and `reactionStart`. I am adding a private helper, `isFlickeringOff(long levelTime)`, that answers whether the overlays should be hidden on this frame. `drawObjective` still draws `treesTexture` first and wraps the existing begin-tint/fade/draw/end-tint sequence in a check of that helper. On "off" frames the plain trees show without their lights. That reads as a flicker, and it uses only calls the method already makes. I considered dimming the overlay alpha instead. That would mean changing the `tint` values after `FadeMath.setFadeColor` has filled them, and this class only ever sets a tint through that call or through `tint.set(0, 0, 0, 1)`. Skipping the layers is simpler and the effect is clearer.

The 700 ms figure now has two readers, the loss check and the blink, so I am lifting it into a `REACTION_WINDOW` constant. Next to it go `FLICKER_SLOW_PERIOD` at 140 ms and `FLICKER_FAST_PERIOD` at 70 ms. The comparison in `updateTargets` becomes `levelTime-reactionStart > REACTION_WINDOW` with the same strict greater-than, so the loss timing does not move. The worked example in the comment above it still holds as written.

The helper checks things in a deliberate order. It returns false unless `lightsOn` and `reactionStarted` are both true. These two checks come first for a reason: before `init` runs, both default to false, so the helper never touches `firstGuard` or `secondGuard` while they are still null. Next, it returns false if neither guard is alive. In that case the timeout cannot fire, because it requires `firstGuard.isAlive() || secondGuard.isAlive()`, and a blinking warning would be a lie. If only one of the two is dead, the blink continues, which again matches the loss condition. Then it computes `elapsed = levelTime - reactionStart` and returns false outside the range 0 to `REACTION_WINDOW`. Finally it picks the slow period below half the window and the fast one above, and reports "off" when `(long)(elapsed / period)` is odd. The first half therefore starts lit, and the second starts hidden, since 350/70 gives 5.

Here is an example where both guards start waving at level time 4000. Under the present code the overlays are drawn at 4100, 4150, 4400 and 4700 alike, and they vanish only once `lightsOn` is cleared at 4701. Under the new code, at 4100 the elapsed time is 100 and 100/140 truncates to 0, so the lights are lit. At 4150 it is 150/140, which gives 1, so the lights are hidden. At 4300 it is 300/140, which gives 2, so they are lit again. Past the midpoint at 4350, 400/70 gives 5 at 4400, so they are hidden, and 450/70 gives 6 at 4450, so they are lit. At 4700, 700/70 gives 10 and the lights are lit. At 4701 the elapsed time exceeds the window, the helper returns false, and the same update clears `lightsOn`. From then on the dark branch draws black trees exactly as before.

There are two more cases to think about. First, if the player kills both guards at 4200, the blink stops on the next frame and the lit scene stays, as it does today. Second, if `drawObjective` runs with a `levelTime` before `updateTargets` has seen the waving pair, `reactionStarted` is false and nothing changes. The `else` branch, `drawBackground`, `getCaption`, `isAchievementMet` and `init` are untouched, so results, texts and the achievement rule stay the same.

The comment at the top of `drawObjective` describes the lit branch, so I am extending it to say that the overlays are skipped on blinking frames. I am also adding a sentence to the class header comment about the warning, so the summary of what the drawing methods do stays complete.

A test should pin down three things. First, `isFlickeringOff` is false before the timer starts, after both guards die, and after the window ends. Second, it alternates on the 140 ms and 70 ms grids shown above. Third, the loss still fires at the first update with elapsed time strictly above 700 and not at exactly 700.

@@ -5,7 +5,9 @@
  * walk, wave and escape steps into a SceneGroup. updateTargets watches the first two guards. Once
  * both are at their waving step a 700 ms timer starts, and if either is still alive when it runs
  * out, the lights switch off and the level is lost. drawBackground and drawObjective read lightsOn
- * to choose between the lit layers, which fade in, and the dark versions.
+ * to choose between the lit layers, which fade in, and the dark versions. While the reaction timer
+ * runs, drawObjective makes the tree lights blink, twice as fast in the second half of the window,
+ * as a warning before they go out.
  */
 package com.oblalio.snipershooter.levels.christmas;
 
@@ -37,6 +39,13 @@
 import java.util.Arrays;
 
 public class LightsLevel extends Level {
+	/** Time in ms, once both of the first two guards wave, before the lights go out. */
+	private static final float REACTION_WINDOW = 700f;
+	/** Blink period in ms of the tree lights during the first half of the reaction window. */
+	private static final float FLICKER_SLOW_PERIOD = 140f;
+	/** Blink period in ms during the second half, so the blinking speeds up as time runs out. */
+	private static final float FLICKER_FAST_PERIOD = 70f;
+	
 	private Texture darkBackground;
 	private Texture posterTexture;
 	private Texture starsTexture;
@@ -140,15 +149,18 @@
 	protected void drawObjective(long timeSinceLastDraw, long levelTime) {
 		// With the lights on, the plain trees go down first and the tree-light and yellow-light
 		// layers fade over them inside one tint block. The shared tint is refilled before each
-		// overlay.
+		// overlay. While the reaction timer runs, the overlays are skipped on the blinking frames
+		// so the lights visibly flicker before they go out.
 		if(lightsOn) {
 			renderer.drawTexture(treesBounds, treesTexture);
-			renderer.beginTint();
-			FadeMath.setFadeColor(1300, 2000, 0.2f, 1, levelTime, tint);
-			renderer.drawTexture(treesBounds, lightTreeTexture, tint);
-			FadeMath.setFadeColor(1600, 2000, 0.0f, 1, levelTime, tint);
-			renderer.drawTexture(treesBounds, lightYellowTexture, tint);
-			renderer.endTint();
+			if(!isFlickeringOff(levelTime)) {
+				renderer.beginTint();
+				FadeMath.setFadeColor(1300, 2000, 0.2f, 1, levelTime, tint);
+				renderer.drawTexture(treesBounds, lightTreeTexture, tint);
+				FadeMath.setFadeColor(1600, 2000, 0.0f, 1, levelTime, tint);
+				renderer.drawTexture(treesBounds, lightYellowTexture, tint);
+				renderer.endTint();
+			}
 		} else {
 			// Lights out: the trees are drawn in black
 			tint.set(0, 0, 0, 1);
@@ -186,7 +198,7 @@
 		// Example: if both guards begin waving at level time 4000, this first passes at 4701; if
 		// either guard is alive then, the lights go out and the result becomes the
 		// reaction-timeout loss. Clearing lightsOn stops it firing again.
-		if(reactionStarted && levelTime-reactionStart > 700f) {
+		if(reactionStarted && levelTime-reactionStart > REACTION_WINDOW) {
 			if(lightsOn && (firstGuard.isAlive() || secondGuard.isAlive())) {
 				lightsOn = false;
 				result = LevelResult.r_lose_timeOfReactionElapsed;
@@ -282,6 +294,28 @@
 		return 1;
 	}
 	
+	/**
+	 * True on the frames where the tree lights should be hidden to warn that they are about to go
+	 * out. This holds only while the lights are on, the reaction timer is running and at least one
+	 * of the first two guards is still alive. The lights blink with FLICKER_SLOW_PERIOD during the
+	 * first half of the window and FLICKER_FAST_PERIOD during the second half, each half starting
+	 * lit.
+	 */
+	private boolean isFlickeringOff(long levelTime) {
+		if(!lightsOn || !reactionStarted) {
+			return false;
+		}
+		if(!firstGuard.isAlive() && !secondGuard.isAlive()) {
+			return false;
+		}
+		float elapsed = levelTime - reactionStart;
+		if(elapsed < 0 || elapsed > REACTION_WINDOW) {
+			return false;
+		}
+		float period = elapsed < REACTION_WINDOW / 2 ? FLICKER_SLOW_PERIOD : FLICKER_FAST_PERIOD;
+		return ((long)(elapsed / period)) % 2 == 1;
+	}
+	
 	private static boolean isGuardInZone(SceneGroup g) {
 		float x = g.position.x;
 		// True when x lies strictly inside (-1.2, -0.7) or (0.3, 0.75). For example, x = -0.9 or
